A request for a month's recording bitmap can report more than one outcome. If the device answers with result code 10, the caller gets a failure and then a second one when the 15 second timeout fires. If the reply comes after the timeout, the caller is told of failure and then of success, and the month's data changes after it was declared failed.

Each request should end exactly once, with whichever outcome comes first. Anything later should be ignored and leave the month's data untouched. The codes callers receive today, including 10 for a timeout, should stay the same.

The cause is that one number does two jobs. The handler uses the what of a Message both to say what kind of message it is and to carry the result code. The timeout is armed as an empty message with what 10, and a device reply is sent with what set to whatever code the device returned. Once a reply carries 10, nothing in the handler can tell it apart from the timer.

The cleanup at the end of handleMessage shows the effect. It calls removeMessages(10) only when the code is not 10, on the assumption that a 10 must be the timer itself. Suppose the device answers at two seconds with code 10 and null content. The handler calls onCommandFail(10), skips the cleanup, and the armed message stays queued. At fifteen seconds it fires and onCommandFail(10) runs again for the same request.

The second gap is that nothing remembers that a request is over. Take a reply at sixteen seconds with code 0 and content {"bitmap":5}. The timer has already produced onCommandFail(10). The reply then calls setBitmap(5) on the param, posts a message with what 0, and onCommandSuccess runs. The caller sees a failure followed by a success, and the param it holds has changed in between.

This matters to the code that uses the command. The SD card playback screen extends this class for its month lookup, overrides the success callback, and logs the error code when the lookup fails. It probably treats each callback as the end of the request, so a second one could redraw or report on a month the user has already left. One request with one outcome is the contract such a subclass needs.

I separate the two meanings first. The what becomes either MSG_TIMEOUT or MSG_RESULT, and the result code travels in arg1. A device reply with code 10 is then plainly a result, and the timer is plainly the timer. With that in place, the timeout can be withdrawn after any result, whatever its code, so the special case around 10 has no reason to exist.

Separating the messages is not enough for the late reply, so I also need a record that the request has ended. I put it in one method, finish, which every path reaches: result, send failure and timeout. The first call sets mFinished, withdraws the timer and runs one callback. Any later call returns at once. I set the flag before the callback, so the request already counts as ended while the subclass code is running.

I considered simply moving the timeout to some unusual what value and leaving the rest alone. That cures the double failure for code 10, but a reply after the timeout would still dispatch its own callback, and any value I picked could still be sent by a device. I also considered checking a flag inside onCommandResult. That method is probably called from a network thread, so the flag would need locking, and a result already queued behind the timer would slip past the check anyway. Deciding on the handler's thread avoids both, because messages on one Looper are handled one at a time and a plain boolean is enough.

The bitmap needs the same treatment. Today setBitmap runs as soon as the content is parsed, before anyone knows whether the request is still open. I keep the parsed value in a local Integer, send it as the obj of the message, and let finish write it to the param only for the outcome that counts. Null means there was nothing to write, which covers null content, a parse failure, a send failure and the timeout. The param is therefore updated on the handler's thread, just before the callback. Any code that reads the param straight after onCommandResult returns would notice that shift; I think none does, but it still has to be checked.

With the new lines the two examples come out as follows. Code 10 at two seconds gives a single onCommandFail(10), and the timer is withdrawn before that callback runs. The reply at sixteen seconds with {"bitmap":5} finds the request already finished by the timeout, so the caller has had only onCommandFail(10) and the param keeps the bitmap it held before. An ordinary reply with code 0 and {"bitmap":5} at two seconds still sets 5 and calls onCommandSuccess with the same command and param.

Some behaviour I deliberately keep. A timeout still reports 10, a parse failure -1 and a send failure -2; they only gain names. That means a subclass still cannot tell a device's 10 from a timeout by the number alone, but changing the number would alter what existing subclasses receive. A reply with a non-zero code and a readable bitmap still updates the param when it is the first outcome, as it does now. Null content with code 0 is still a success with the bitmap as it was. onCommandSendFail still takes no notice of the handle it is given.

The order of near-simultaneous events deserves a thought. If a reply is posted just as the timer falls due, the queue decides which is handled first, and that one wins. If the result is first, finish removes the pending timeout. If the timeout is first, the result is still delivered to the handler, but finish drops it. A send failure followed by a reply, or two replies to the same request, follow the same rule, so the caller hears of only the first in each case.

A test should control the Looper's clock and count callbacks in a small subclass. It should pin down that code 10 at two seconds gives one failure even after the clock passes fifteen, that a success at sixteen gives only the timeout failure and leaves the bitmap alone, and that a send failure followed by a reply gives only -2. It should also cover the plain success and the unreadable content that gives -1. The comment at the top of the class describes the what as the result code, so it has to describe the new route instead.

@@ -1,8 +1,8 @@
 /*
  * Requests a per-month recording bitmap from a connected device and hands the parsed value back on
- * the handler's thread. The constructor arms a 15 s timeout. getMessage() builds the JSON request,
- * and the response or send failure is turned into a Message whose what is the result code.
- * CommandHandler maps 0 to onCommandSuccess and any other code, including the timeout, to
+ * the handler's thread. The constructor arms a 15 s timeout. getMessage() builds the JSON request.
+ * The response, the send failure and the timeout all meet in finish(), which takes the first of
+ * them as the outcome and drops the rest: code 0 goes to onCommandSuccess, any other code to
  * onCommandFail.
  */
 package com.velleno.p6slite.linkwill.easycam;
@@ -18,16 +18,30 @@
 
 public class ECRecordBitmapCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
+    // what of the messages CommandHandler handles; a result carries its code in arg1
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RESULT = 2;
+
+    // result codes set here, next to those the device sends
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_PARSE_FAIL = -1;
+    private static final int CODE_SEND_FAIL = -2;
+    private static final int CODE_TIMEOUT = 10;
+
+    private static final long TIMEOUT_MS = 15000L;
+
     private CommandHandler mCommandHandler;
     private int mHandle;
     private ECRecordBitmapParam mParam;
+    // set with the first outcome, touched on the handler's thread only
+    private boolean mFinished;
 
     public ECRecordBitmapCommand(int handle, ECRecordBitmapParam param) {
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // timeout message (what = 10), removed once a result arrives
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        // withdrawn in finish() once a result or send failure is handled
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -59,30 +73,54 @@
         }
         // With null content the device's resultCode is passed on unchanged and the bitmap is left
         // as it was.
+        Integer bitmap = null;
         if (null != returnContent) {
             Log.e("tanyi", "get bitmap command message"+returnContent);
             try {
                 JSONObject rootObj = new JSONObject(returnContent);
                 // A missing or non-integer "bitmap" field throws, turning the result into -1.
-                int bitmap = rootObj.getInt("bitmap");
-                mParam.setBitmap(bitmap);
+                bitmap = rootObj.getInt("bitmap");
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
-                resultCode = -1;
+                resultCode = CODE_PARSE_FAIL;
             }
         }
-        Message msg = new Message();
-        msg.what = resultCode;
-        msg.obj = mParam;
-        mCommandHandler.sendMessage(msg);
+        postResult(resultCode, bitmap);
     }
 
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int handle, int value) {
+        postResult(CODE_SEND_FAIL, null);
+    }
+
+    // Hands a result over to the handler's thread; bitmap is null when there is none to store.
+    private void postResult(int resultCode, Integer bitmap) {
         Message msg = new Message();
-        msg.what = -2;
+        msg.what = MSG_RESULT;
+        msg.arg1 = resultCode;
+        msg.obj = bitmap;
         mCommandHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the request with its only outcome. Runs on the handler's thread. Whatever comes after
+     * the first outcome is dropped, and its bitmap never reaches the param.
+     */
+    private void finish(int resultCode, Integer bitmap) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mCommandHandler.removeMessages(MSG_TIMEOUT);
+        if (null != bitmap) {
+            mParam.setBitmap(bitmap);
+        }
+        if (resultCode == CODE_SUCCESS) {
+            onCommandSuccess(this, mParam);
+        } else {
+            onCommandFail(resultCode);
+        }
     }
 
     protected void onCommandSuccess(ECRecordBitmapCommand command, ECRecordBitmapParam param) {
@@ -108,18 +146,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int resultCode = msg.what;
-            if (resultCode == 0) {
-                ECRecordBitmapParam param = (ECRecordBitmapParam) msg.obj;
-                mContext.onCommandSuccess(mContext, param);
-            } else {
-                mContext.onCommandFail(resultCode);
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    mContext.finish(CODE_TIMEOUT, null);
+                    break;
+                case MSG_RESULT:
+                    mContext.finish(msg.arg1, (Integer) msg.obj);
+                    break;
             }
-            // A result with code 10 is handled like the timeout and leaves the pending timeout in
-            // place; a result after the timeout still dispatches its own callback.
-            if (resultCode != 10)
-                removeMessages(10);
-
         }
     }
 }
